The regular visitors search box only reacts to typing. A search starts 300 ms after the last change to the text, and nothing is wired to the on-screen keyboard's action key. Someone who finishes a name and presses that key gets no quicker answer, and the screen does nothing of its own to uncover the results.

Please offer a search key on that keyboard. Pressing it should search for the current text at once and close the keyboard. A query sent this way should not be searched a second time when the typing delay runs out. Searching while typing should otherwise keep working as it does.

The search box has one trigger today. bind subscribes to RxTextView.textChanges, debounces it by 300 ms, moves to the main thread, turns the text into a query, shows the refresh indicator and calls mViewModel.search(query, false). That suits pausing while typing, but it ignores the one gesture that says the user has finished, which is the action key. Nothing in this wiring sets an ime action or listens for one, so whatever the key does now comes from the platform or perhaps the layout.

I want the key to be labelled as search, to send the text immediately and to close the keyboard. Setting the ime action in bind keeps the label and its handler together. The layout may already carry ime flags, so I replace only the action bits under IME_MASK_ACTION and keep the rest. The listener returns false for any action other than IME_ACTION_SEARCH, which leaves those to the platform. A hardware Enter key normally arrives with a different action id, so it is not part of this; the request is about the on-screen keyboard.

The awkward part is the debounce. If I only add a listener, typing "ab" and pressing the key 100 ms later searches at once, and then the pending debounced emission searches "ab" again about 200 ms after that. I therefore remember the text the key sent in mSubmittedQuery. When the debounced subscriber sees the same text it skips the search, and it clears the remembered value on every emission, so the value can suppress at most one.

Merging the key presses into the Rx stream and adding distinctUntilChanged looks tidier, but it does too much. It drops a second press on an unchanged query, where the user is plainly asking again, and it alters plain typing: going from "ab" to "abc" and back inside the delay sends "ab" again today and would stop doing so for everybody. Shortening the 300 ms delay is no answer either, since it sends more intermediate queries and still leaves the key without a meaning.

Both triggers need the same work, so the indicator and the view model call move into runSearch, with the existing try block and its log line carried over. The listener converts the text with the same StringHelper.isNullOrEmpty test as the subscriber, because the comparison only holds if both sides reduce empty text to "" in the same way. With an empty box, the key sends "", just as clearing the text does after the delay.

Take "ab" typed with the key pressed 100 ms after the last letter. At present the query goes out at 300 ms and the press adds nothing to it. With the change, "ab" goes out at 100 ms, the keyboard closes, and the emission at 300 ms finds a match and sends nothing. If the user instead adds "c" at 200 ms, the debounced text at 500 ms is "abc", which does not equal "ab", so it is searched normally.

One leftover case needs a decision. If the key is pressed after the delay has already passed, nothing is pending and the remembered "ab" stays. Typing "c" and deleting it within the delay then skips one search for "ab", which is the query last sent anyway, so I accept that. View recreation is different: textChanges emits the current text on subscription, and that first search must still run for the new view. bind therefore sets mSubmittedQuery to null before subscribing.

A test should pin down that the key searches without waiting, that the same text is not sent again when the delay ends, that different text typed afterwards is sent, and that recreating the view still triggers its first search. It is also worth checking on a device that the field is single-line, because a multi-line field probably shows an Enter key instead of the search action. RegularVisitorsActivity and VisitorsControllerFragment both create the fragment with its plain constructor, and neither has to do anything to get the new key.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -84,6 +86,11 @@
      */
     private AddRegularVisitorBottomSheet mAddRegularModal;
     private RegularVisitorsViewModel mViewModel;
+    /**
+     * Query last sent with the keyboard's search key, or null. The next debounced emission is
+     * skipped when it carries the same text, and always clears this value.
+     */
+    private String mSubmittedQuery;
 
     /**
      * Holds the search-input subscription made in bind; disposed and nulled in onDestroy.
@@ -468,6 +475,23 @@
     }
 
     /**
+     * Shows the progress indicator and starts a search. Shared by the debounced input and the
+     * keyboard's search key.
+     */
+    private void runSearch(String query) {
+        try {
+            //Show the Progress bar
+            if (binding != null) {
+                binding.refresh.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception exception) {
+            Log.d(TAG, "Exception: " + exception.toString());
+        }
+
+        mViewModel.search(query, false);
+    }
+
+    /**
      * Missing arguments give true. Arguments without the key give false, because getBoolean
      * defaults to false. Otherwise the stored flag is returned.
      */
@@ -514,6 +538,26 @@
             refresh(true);
         });
 
+        // The keyboard's search key sends the text at once, without waiting for the debounce, and
+        // closes the keyboard. A new view starts with no submitted query, so its first search runs.
+        mSubmittedQuery = null;
+        binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH |
+                (binding.search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        binding.search.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+            CharSequence text = view.getText();
+            mSubmittedQuery = !StringHelper.isNullOrEmpty(text) ? text.toString() : "";
+            runSearch(mSubmittedQuery);
+
+            InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
+        });
+
         //Bind Search Input
         Disposable disposable = RxTextView.textChanges(binding.search)
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -525,16 +569,10 @@
                     String query = !StringHelper.isNullOrEmpty(e) ? e.toString() : "";
                     Log.d(TAG, "Search: " + e);
 
-                    try {
-                        //Show the Progress bar
-                        if (binding != null) {
-                            binding.refresh.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception exception) {
-                        Log.d(TAG, "Exception: " + exception.toString());
-                    }
-
-                    mViewModel.search(query, false);
+                    // Skipped when the search key has already sent this same text.
+                    boolean alreadySent = query.equals(mSubmittedQuery);
+                    mSubmittedQuery = null;
+                    if (!alreadySent) runSearch(query);
                 }, error -> {
                 });
         // Added to the container so onDestroy can dispose the search subscription. The empty error
